The request for registering delivered substrates carries a declared quantity and a range given by its first and last number. Nothing relates the two: a request claiming 49 substrates for the range 000100–000149 is sent as is. Since the bounds are strings with leading zeros and possibly a letter prefix, every caller that wants to check them must write its own parsing. The request should be able to count its own range, report whether the declared quantity matches, and reject an inconsistent or malformed range before it is sent. It should also set the bounds and derive the quantity in one step. The XML sent must not change.

Today `RegistrarSustratosEntregadosInDTO` is a plain carrier. `cantidad` is a boxed `Integer`, and `numeroInicialRango` and `numeroFinalRango` are `String`s. Each has a getter and setter that stores and returns the value untouched. The comments already point at the gap. The one in `getCantidad` says nothing in the class checks the quantity against the items in the range. The one in `getNumeroInicialRango` says counting or comparing across the range means parsing the bounds first. So every piece of code that builds this request has to do that parsing itself or skip the check.

The domain makes the relationship between the three fields clear. A batch of substrates runs from a first serial to a last one, inclusive, and `cantidad` is how many there are. If a caller types 49 for the range 000100 to 000149, the request still marshals and goes to the service. The mismatch can only be found on the other side, if it is found at all.

This class is the natural home for the check, because it is the one place where all three values meet. The service client's `registrarSustratosEntregados` receives the finished DTO, so adding the logic there would tie it to one call path. A separate utility would split the rules from the data they describe.

I want four public operations and two private helpers. `calcularCantidadRango()` counts the substrates between the stored bounds, inclusive, or returns null when the bounds do not form a valid range. `isRangoConsistente()` answers the yes/no question. `validarRango()` throws `IllegalStateException` with a message naming the numbers, for callers who want to stop before sending. `establecerRango(inicial, fin)` sets both bounds and derives `cantidad` from them. That covers callers who have only the range and should not count by hand.

The static helper `contarRango` does the parsing. The existing comment already says the bounds may keep leading zeros and non-digit characters. So I split each bound into a prefix and a trailing run of ASCII digits. `inicioParteNumerica` walks back from the end while the character is between '0' and '9'. I use that character range rather than `Character.isDigit`, so only ASCII digits count and other Unicode digits are not treated as serial digits. The range is valid only if both bounds have a numeric tail, both prefixes are identical, and the final number is not below the initial one. The count is `hasta - desde + 1`.

I use `BigInteger` for the numeric tails rather than `Long.parseLong`. Serials are strings of arbitrary length, and a long tail should produce "not a valid range" rather than a `NumberFormatException`. The result is returned as `Long` only if its `bitLength()` is at most 63. Otherwise the method returns null, just as for a malformed range. This needs an import of `java.math.BigInteger`, which is standard library.

Returning null from the counting method, rather than throwing, keeps `calcularCantidadRango()` and `isRangoConsistente()` usable as plain queries. Only `validarRango()` and `establecerRango` throw. They throw different exception types on purpose. `establecerRango` rejects its arguments, so `IllegalArgumentException` fits. `validarRango` reports the state of an object that was filled field by field, so `IllegalStateException` fits.

In `establecerRango` I check validity before touching any field. An invalid pair therefore leaves the object exactly as it was, instead of half updated. I also refuse counts above `Integer.MAX_VALUE`, because `cantidad` is an `Integer` and a silent truncation through `intValue()` would create exactly the mismatch this work is meant to prevent.

Two examples. With inicial "000100", fin "000149" and cantidad 49, the present class stores and returns all three unchanged and the request is sent. With the new methods, `calcularCantidadRango()` returns 50 and `isRangoConsistente()` returns false. `validarRango()` throws with "La cantidad 49 no coincide con los 50 sustratos del rango 000100 - 000149". Calling `establecerRango("000100", "000149")` sets both bounds and sets `cantidad` to 50. With "A100" and "B200", the prefixes differ, so `calcularCantidadRango()` returns null. `establecerRango` throws "El rango A100 - B200 no es valido" and leaves the fields alone.

Some edge cases are worth fixing in tests. A bound that is null, or has no trailing digits such as "ABC", gives null. Equal bounds like "000100" and "000100" give 1. A reversed range gives null. Tails of different widths with the same empty prefix, like "0099" and "100", count numerically to 2. I accept that, because the existing comment treats the text as a number with padding rather than as a fixed-width code. A null `cantidad` is never consistent. `validarRango` reports it through the mismatch message, which will show "null", and that is informative enough.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps only the declared instance fields. The new methods add no fields, and the helpers are static, so the element list and `propOrder` stay as they are. Even names like `isRangoConsistente` are not picked up as properties under field access. `ObjectFactory.createRegistrarSustratosEntregadosInDTO()` still returns a bare instance. Existing setters keep their current behaviour: `setCantidad` and the bound setters do not validate. Whether the service client should call `validarRango()` before sending still has to be decided. I leave that to callers, so existing flows keep working exactly as they do.

Several comments need to be brought in line. The `getCantidad` comment currently says nothing in the class checks the quantity; that becomes false, so it should say the check is explicit through `isRangoConsistente()` and `validarRango()`. The `getNumeroInicialRango` comment says counting means parsing first; I keep the explanation of why the bounds are strings and point it at `calcularCantidadRango()`. I extend the `setCantidad` javadoc to mention `establecerRango`, and add a short note to the class description.

Tests should check that `calcularCantidadRango` counts inclusively and respects the prefix rule. They should also check that `establecerRango` leaves the fields unchanged on invalid input. A marshalled instance should produce the same XML as before for the same field values.

@@ -2,6 +2,8 @@
 
 import com.evbelio.runt.general.identificaciones.IdentificacionPersonaDTO;
 import com.evbelio.runt.general.personas.AutoridadTransitoDTO;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 
 /**
  * Parametros de entrada para el registro de la informacion de las entregas de sustratos.
+ * <p>
+ * La cantidad declarada puede contrastarse con el rango de numeros mediante
+ * {@link #calcularCantidadRango()}, {@link #isRangoConsistente()} y {@link #validarRango()}, o derivarse
+ * del rango con {@link #establecerRango(String, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistrarSustratosEntregadosInDTO", propOrder = { "proveedorSustratos", "organismoTransito",
@@ -193,8 +199,9 @@
 	 *     
 	 */
 	public Integer getCantidad() {
-		// cantidad is a boxed Integer, so an unset value goes out as nil rather than 0. Nothing in
-		// this class checks it against the items between numeroInicialRango and numeroFinalRango.
+		// cantidad is a boxed Integer, so an unset value goes out as nil rather than 0. It is not
+		// checked when set; isRangoConsistente() and validarRango() compare it with the number of
+		// items between numeroInicialRango and numeroFinalRango.
 		return cantidad;
 	}
 
@@ -205,6 +212,7 @@
 	 *     allowed object is
 	 *     {@link Integer }
 	 *     
+	 * To derive it from the range bounds, use {@link #establecerRango(String, String)}.
 	 */
 	public void setCantidad(Integer value) {
 		this.cantidad = value;
@@ -221,7 +229,8 @@
 	public String getNumeroInicialRango() {
 		// The range bounds are Strings, so leading zeros and any non-digit characters are kept as
 		// sent. For example "000100" stays six characters, where a numeric field would hold 100.
-		// Counting or comparing across the range means parsing them first.
+		// calcularCantidadRango() does that parsing: both bounds must share the text before their
+		// trailing digits, and the count is taken across those digits.
 		return numeroInicialRango;
 	}
 
@@ -261,4 +270,99 @@
 		this.numeroFinalRango = value;
 	}
 
+	/**
+	 * Establece los limites del rango y deriva la cantidad de sustratos a partir de ellos.
+	 * 
+	 * @param inicial
+	 *     numero inicial del rango, tal como se envia
+	 * @param fin
+	 *     numero final del rango, tal como se envia
+	 * @throws IllegalArgumentException
+	 *     si los limites no forman un rango valido o la cantidad no cabe en un Integer
+	 */
+	public void establecerRango(String inicial, String fin) {
+		Long total = contarRango(inicial, fin);
+		if (total == null) {
+			throw new IllegalArgumentException("El rango " + inicial + " - " + fin + " no es valido");
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("El rango " + inicial + " - " + fin
+					+ " excede la cantidad maxima permitida");
+		}
+		this.numeroInicialRango = inicial;
+		this.numeroFinalRango = fin;
+		this.cantidad = total.intValue();
+	}
+
+	/**
+	 * Calcula cuantos sustratos hay entre numeroInicialRango y numeroFinalRango, ambos incluidos.
+	 * 
+	 * @return
+	 *     la cantidad de sustratos del rango, o null si los limites no forman un rango valido
+	 */
+	public Long calcularCantidadRango() {
+		return contarRango(numeroInicialRango, numeroFinalRango);
+	}
+
+	/**
+	 * Indica si la cantidad declarada coincide con los sustratos del rango.
+	 * 
+	 * @return
+	 *     true si el rango es valido y la cantidad coincide con el
+	 */
+	public boolean isRangoConsistente() {
+		Long total = calcularCantidadRango();
+		return total != null && cantidad != null && total.longValue() == cantidad.longValue();
+	}
+
+	/**
+	 * Verifica que el rango sea valido y que la cantidad coincida con el.
+	 * 
+	 * @throws IllegalStateException
+	 *     si el rango no es valido o la cantidad no coincide
+	 */
+	public void validarRango() {
+		Long total = calcularCantidadRango();
+		if (total == null) {
+			throw new IllegalStateException("El rango " + numeroInicialRango + " - " + numeroFinalRango
+					+ " no es valido");
+		}
+		if (cantidad == null || total.longValue() != cantidad.longValue()) {
+			throw new IllegalStateException("La cantidad " + cantidad + " no coincide con los " + total
+					+ " sustratos del rango " + numeroInicialRango + " - " + numeroFinalRango);
+		}
+	}
+
+	private static Long contarRango(String inicial, String fin) {
+		if (inicial == null || fin == null) {
+			return null;
+		}
+		int corteInicial = inicioParteNumerica(inicial);
+		int corteFinal = inicioParteNumerica(fin);
+		if (corteInicial == inicial.length() || corteFinal == fin.length()) {
+			return null;
+		}
+		if (!inicial.substring(0, corteInicial).equals(fin.substring(0, corteFinal))) {
+			return null;
+		}
+		BigInteger desde = new BigInteger(inicial.substring(corteInicial));
+		BigInteger hasta = new BigInteger(fin.substring(corteFinal));
+		if (hasta.compareTo(desde) < 0) {
+			return null;
+		}
+		BigInteger total = hasta.subtract(desde).add(BigInteger.ONE);
+		if (total.bitLength() > 63) {
+			return null;
+		}
+		return total.longValue();
+	}
+
+	private static int inicioParteNumerica(String valor) {
+		int indice = valor.length();
+		while (indice > 0 && valor.charAt(indice - 1) >= '0' && valor.charAt(indice - 1) <= '9') {
+			indice--;
+		}
+		return indice;
+	}
+
 }
